When an image fails to load, the loader mostly says nothing useful. An error page from the server shows up only as an exception that names the url. A download that is not an image, or a cached file that cannot be decoded, is dropped silently. A failed rename leaves a temporary file in the cache folder for good. Streams stay open when a copy fails. A very large image can throw an OutOfMemoryError out of getBitmap. Each failure should be logged with its reason and cleaned up, and getBitmap should return null instead of throwing.

getBitmap has three ways to produce an image: decode the cached file, download into a temporary file and decode that, or give up and return null. Only one failure is ever described, the exception caught around the download, and even that only as "cannot load url: e". The other paths fail without a word, or they fail and leave something behind.

Take the download first. The streams are locals inside the try, and both are closed only after the copy loop finishes. If the read times out halfway, or the write fails because the cache is full, the exception skips both close calls. The catch logs it, and the socket and the file descriptor stay open until the collector gets to them. If out.close() itself throws, in is never closed. These streams belong in variables declared before the try and closed in a finally. I keep the explicit out.close() on the normal path, followed by setting out to null. That way a failed flush still counts as a failed download rather than handing a short file to the decoder, and the finally does not close the stream a second time.

Next, the server's answer. For http and https the connection is an HttpURLConnection. Today a 404 shows up only because getInputStream throws a FileNotFoundException whose message is the url again. The warning then reads as "cannot load" plus the url, followed by java.io.FileNotFoundException and the same url, which never mentions a status. A 3xx that is not followed, such as a redirect from http to https, does not throw at all. Its body is saved and decoded, decoding gives null, and nothing is logged. Checking getResponseCode before reading, and treating anything outside 200 to 299 as a failure, turns both cases into one message: "cannot load" plus the url, then "HTTP 404" or "HTTP 301". getResponseCode returns -1 when the response is not valid HTTP, and the lower bound catches that as well. A timeout while connecting still throws and still reaches the existing catch. For file urls the connection is not an HttpURLConnection, so the check is skipped.

Then decoding. When a finished download does not decode, the present code falls out of the if and out of the try. It deletes the temporary file and returns null without logging anything. For a caller this looks exactly like a network error that happened not to be reported. I make that case explicit: it logs how many bytes arrived and that they are not an image, then returns null. The byte count comes from download.length(), which is cheap and says a lot. A few hundred bytes usually means an HTML error page, and zero means an empty response.

The cached file has the same silence. When it fails to decode, the comment says the code falls through to a fresh download, and that stays true. I add a warning naming the file and the url so the refetch is not invisible. I do not delete the file there. A decode can also fail from lack of memory, and a good file should not be thrown away for that. A successful download replaces the file through the rename anyway.

The rename is the quietest leak. Today the result of download.renameTo(file) is ignored and the method returns straight away. If the rename fails, the temporary file is never deleted, because the only delete sits after the try and that point is never reached. Every such load leaves one more "download" file in the images folder. Now a failed rename is logged. The bitmap is still returned, because it decoded fine and only the caching failed. The temporary file is removed in the finally. After a successful rename the temporary file no longer exists, so the finally checks exists() before deleting and warns only if a delete actually fails.

The largest gap is memory. BitmapFactory.decodeFile allocates the whole bitmap, and a big enough image throws OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it. It can come from either decode, and the cache decode is not even inside the try. From the activity that calls getBitmap directly, it propagates into the caller. When getBitmap runs on the pool for DisplayImage, it probably becomes an uncaught exception on a pool thread, and on Android that ends the process. I considered catching OutOfMemoryError next to Exception in the download try. That would miss the cache decode, and it would mean two catch clauses in two places with the same message. Splitting the body into a private loadBitmap, and having the public getBitmap catch the error once around it, covers every decode with a single handler. The handler logs "out of memory decoding" with the url and returns null. The finally in loadBitmap still runs before the error reaches getBitmap, so the temporary file and streams are cleaned up on that path too.

I also considered clearing the memory cache inside that handler to free space. That changes caching behaviour, which nobody has asked about, so I leave it out. Returning null is already what callers are prepared for, since getBitmap is documented to return null when the image cannot be had.

The constructor calls cacheDir.mkdirs() and ignores the result. If the folder cannot be made, every download fails later in createTempFile, and each failure gets a warning that does not point at the real cause. mkdirs returns false both when it fails and when the folder already exists, which is the normal case on every launch after the first. So I log an error only when mkdirs is false and isDirectory is also false. Nothing else in the constructor changes, and a loader without its folder still works from memory and still tries the network as before.

In the catch, I keep catching Exception rather than narrowing it to IOException. A MalformedURLException is an IOException, but other runtime failures from the URL machinery are caught today and should stay caught. The catch now returns null itself, because the cleanup that used to follow it lives in the finally. The small helper that closes a stream logs a failed close with the url but does not rethrow. A failed close after the data has been read must not turn a good image into a failure.

Here is what callers would notice. getBitmap no longer throws OutOfMemoryError and returns null instead. The activity that calls it directly must already handle null, because a network failure gives null today. Everything else returns the same value as before: a bitmap from the cache, a bitmap from a good download (whether or not the rename works), and null otherwise. The difference is what gets logged and what is left on disk. The javadoc is changed to say that the reason for a null is logged and that running out of memory also gives null.

Two examples. For an http url whose server answers 404, the present code throws in getInputStream, logs the exception with the url twice and no status, and returns null. The new code reads the status first, logs "cannot load" plus the url with ": HTTP 404", and returns null without creating a temporary file. For a server that answers 200 with a 512-byte HTML page, the present code saves it, fails to decode it, deletes the temporary file, logs nothing and returns null. The new code logs that 512 bytes received are not an image, deletes the temporary file in the finally, and returns null.

A test should cover several points. First, an http url that returns 404 gives null and leaves no "download" files in the images folder. Second, a 200 response with non-image bytes gives null and leaves the folder unchanged. Third, a good image whose target name cannot be written still returns a bitmap and leaves no temporary file. Fourth, the existing assertNull on a failing url still holds. The out-of-memory path is hard to trigger reliably in a unit test, so it probably needs a check by inspection rather than a test.

@@ -18,10 +18,13 @@
 
 import valtanex.videogiaitri.cliphay.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -57,7 +60,11 @@
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
-		cacheDir.mkdirs();
+		// mkdirs is false both on failure and when the folder is already there, so the folder
+		// itself is checked; without it every download fails in createTempFile.
+		if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+			Log.e(TAG, "cannot create image cache folder " + cacheDir.getPath());
+		}
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -97,9 +104,21 @@
 
 	/**
 	 * Returns the image from the file cache, else downloads and caches it; null when it cannot be
-	 * had.
+	 * had, the reason being logged. An image too large to decode in the memory left also gives
+	 * null instead of an OutOfMemoryError.
 	 */
 	public Bitmap getBitmap(String url) {
+		try {
+			return loadBitmap(url);
+		} catch (OutOfMemoryError e) {
+			// Thrown by BitmapFactory for a very large image. Uncaught, it would end the thread
+			// running the load and could take the app down with it.
+			Log.e(TAG, "out of memory decoding " + url);
+			return null;
+		}
+	}
+
+	private Bitmap loadBitmap(String url) {
 		// The file is named by the url's hash code, e.g. a url hashing to 1234 is stored as
 		// images/1234.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -109,36 +128,74 @@
 			if (cached != null) {
 				return cached;
 			}
+			Log.w(TAG, "cached file " + file.getPath() + " for " + url
+					+ " cannot be decoded, downloading again");
 		}
 		File download = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			URLConnection connection = new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
-			InputStream in = connection.getInputStream();
+			// An error page would otherwise surface only as an exception naming the url, or be
+			// saved and fail to decode; the status says what went wrong.
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status < 200 || status >= 300) {
+					Log.w(TAG, "cannot load " + url + ": HTTP " + status);
+					return null;
+				}
+			}
+			in = connection.getInputStream();
 			// Written aside and renamed, so a reader never sees half a file.
 			download = File.createTempFile("download", null, cacheDir);
-			OutputStream out = new FileOutputStream(download);
+			out = new FileOutputStream(download);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+			// Closed here rather than only in finally, so a failed flush counts as a failed
+			// download instead of leaving a short file to be decoded.
 			out.close();
-			in.close();
+			out = null;
 			// Decoded from the finished file; data that is not an image gives null, and the
 			// temporary file is deleted below.
 			Bitmap downloaded = BitmapFactory.decodeFile(download.getPath());
-			if (downloaded != null) {
-				download.renameTo(file);
-				return downloaded;
-			}
+			if (downloaded == null) {
+				Log.w(TAG, "cannot load " + url + ": " + download.length()
+						+ " bytes received are not an image");
+				return null;
+			}
+			// The bitmap is good either way; a failed rename only means it is downloaded again
+			// next time, and the temporary file is deleted below.
+			if (!download.renameTo(file)) {
+				Log.w(TAG, "cannot store " + url + " as " + file.getPath());
+			}
+			return downloaded;
 		} catch (Exception e) {
 			Log.w(TAG, "cannot load " + url + ": " + e);
-		}
-		if (download != null) {
-			download.delete();
-		}
-		return null;
+			return null;
+		} finally {
+			// Runs on every way out, including an OutOfMemoryError while decoding, so no stream
+			// stays open and no temporary file is left in the cache folder.
+			closeStream(in, url);
+			closeStream(out, url);
+			if (download != null && download.exists() && !download.delete()) {
+				Log.w(TAG, "cannot delete temporary file " + download.getPath());
+			}
+		}
+	}
+
+	private static void closeStream(Closeable stream, String url) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "cannot close stream for " + url + ": " + e);
+		}
 	}
 }
